A castle package can set the fashion overlay's left and top position for each fashion level, but only one scale for all levels. Skin authors should be able to give a scale per level too, so the overlay fits each castle stage. Packages with a single scale must keep working.

The comment on getFashionConfig says that fashionLevel counts from 1 and that a level outside an array's range takes the array's first entry. That rule serves the position arrays, but the scale does not take part in it: it is read with a single optDouble on fashion_scale_Android, so the level never matters. If a package supplies a list there, optDouble cannot turn it into a number and the fallback of 0.0 comes back, which probably makes the overlay vanish or draw wrongly.

I want fashion_scale_Android to accept either form under the same key. A separate key for the list would leave two settings that can disagree, and would need a rule for which one wins. Asking optJSONArray first settles it by the shape of the value: a non-empty array is picked by level, and anything else goes through the existing optDouble call. For the array I follow the index rule already documented for the positions, including the first-entry fallback, so that an author has one rule to remember and a short list behaves the same way for all three values.

With a scale of 0.8, level 2 gives 0.8 today and still does, because a number is not an array. With [0.8, 1.0], level 2 gives 0.0 today and will give 1.0, while level 3 falls outside the list and gives 0.8. A missing key or an empty array still ends at 0.0. An entry that is not numeric also gives 0.0, which I pass explicitly because the one-argument optDouble on an array would return NaN.

The profile header already passes a level into getFashionConfig and gets the same result type back, so no caller has to change. The comment needs to state the two accepted forms. A test should pin the plain number at several levels, an array at an in-range level, level 0 and a level past the end, and the empty array. One thing for skin authors to know is that app builds without this support read a list as 0.0, so such packages should go only to builds that understand it.

@@ -262,7 +262,9 @@
     /**
      * fashionLevel counts from 1, and a level outside an array's range uses that array's first
      * entry. For example, level 3 with fashion_left_Android [10, 20] gives index 2, which is out
-     * of range, so left = 10; level 2 gives 20.
+     * of range, so left = 10; level 2 gives 20. fashion_scale_Android is either one number shared
+     * by all levels or an array picked by level in the same way: with [0.8, 1.0], level 2 gives
+     * 1.0 and level 3 gives 0.8.
      */
     public CastleFashionConfig getFashionConfig(String packageName, int fashionLevel) {
         CastleFashionConfig fashionConfig = new CastleFashionConfig();
@@ -286,7 +288,17 @@
                     fashionConfig.top = top.optInt(0);
                 }
             }
-            fashionConfig.scale = config.optDouble("fashion_scale_Android", 0.0d);
+            JSONArray scale = config.optJSONArray("fashion_scale_Android");
+            if (scale != null && scale.length() > 0) {
+                int index = fashionLevel - 1;
+                if (index >= 0 && index < scale.length()) {
+                    fashionConfig.scale = scale.optDouble(index, 0.0d);
+                } else {
+                    fashionConfig.scale = scale.optDouble(0, 0.0d);
+                }
+            } else {
+                fashionConfig.scale = config.optDouble("fashion_scale_Android", 0.0d);
+            }
         }
         return fashionConfig;
     }
